The item_good binding gives poor errors when it is misused or when the layout and the binding class drift apart. If bind is handed a view that is not the root of an item_good layout, the caller gets a bare ClassCastException, or a null that fails later somewhere unrelated. A wrong binding type from inflation also surfaces only as a cast failure at the call site. These failures should happen right away, with an exception type that says whether the caller or the build is at fault, and a message that names item_good and what was actually produced.

Every factory in this class funnels into one of two inherited helpers. The inflate overloads that take a component return ViewDataBinding.<ItemGoodBinding>inflateInternal(...) directly. The bind overload that takes a component casts the result of bind(component, view, R.layout.item_good) to ItemGoodBinding. A comment there says the cast holds only when the view is the root of an item_good layout. That is the whole error story today: nothing checks the value that comes back.

I see two weak spots. In bind, a view from some other layout probably produces a binding of a different class, and the cast throws a ClassCastException such as "SomeOtherBindingImpl cannot be cast to ItemGoodBinding". That message never mentions item_good and never says the view was the problem. If the helper returns null, the cast lets null through. Nothing marks bind as non-null, so the caller keeps the null and fails later on something like setViewModel, far from the real mistake. In inflate, the explicit type argument is unchecked because of erasure. If the generated mapper does not map item_good to this class, the failure shows up only as a cast the compiler inserted at the call site. That is even harder to trace.

I want to narrow the result inside the class, at the moment it is produced, and throw an exception that fits the cause. For inflate, a wrong or missing binding for R.layout.item_good is a build or mapping problem, not something the caller passed in, so IllegalStateException fits. For bind, the usual cause is a caller passing the wrong view, so IllegalArgumentException fits, and the message names the view's class and says it is not the root of an item_good layout. Both messages also report what the binding machinery actually returned: the class name, or "no binding" for null. I put that description in one small private helper so the two paths phrase it the same way.

I considered the narrower fix the existing comment hints at: keep the cast and catch ClassCastException to rethrow it. That misses the null case completely, and using exceptions for a type test is clumsy. An instanceof check covers both null and foreign types in one branch. For inflate, I change the explicit type argument to ViewDataBinding. Then nothing casts the result to ItemGoodBinding before my check runs, and the only cast happens after the instanceof test.

Only the three component-taking overloads need the checks. The overloads without a component, inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view), already delegate to them with DataBindingUtil.getDefaultComponent(), so they pick up the same behaviour. The @Deprecated annotations, parameters and return types stay as they are. ItemGoodBindingImpl cannot override the static factories, so it needs no change, and correct callers get the same object as before. The comment on the cast in bind becomes stale once the check replaces it. I rewrite it to say what the check enforces.

Two examples. Suppose someone calls bind on the root of a different layout, and the helper returns an instance of another binding class, call it OtherBindingImpl. Today that raises a ClassCastException naming OtherBindingImpl and ItemGoodBinding. After the change it raises IllegalArgumentException: "View android.widget.LinearLayout is not the root of an item_good layout; binding produced OtherBindingImpl" (with the fully qualified names). Now suppose the helper returns null for a view. Today bind returns null. After the change it throws IllegalArgumentException ending in "binding produced no binding". That last case is a visible behaviour change. Only misuse can reach it, because a real item_good root should always produce a binding.

There are edge cases in inflate. inflateInternal probably never returns null for a layout the mapper knows, so the new IllegalStateException should fire only when the generated mapper and this class disagree. attachToRoot and a null root are passed through unchanged. A few tests would pin this down. Inflating item_good still returns a non-null ItemGoodBinding whose getViewModel is null. bind on that binding's root returns an ItemGoodBinding. bind on the root of another binding layout throws IllegalArgumentException, with a message containing "item_good" and the view's class name, instead of a ClassCastException.

Messages are built only on the failure path, so the successful path gains just one instanceof test per call. I keep the helpers private and static so nothing new appears in the class's public surface.

@@ -43,6 +43,24 @@
     return mViewModel;
   }
 
+  /**
+   * Narrows a binding inflated for R.layout.item_good. Anything other than an ItemGoodBinding
+   * means the layout and this class do not match, which is a build problem, not a caller mistake.
+   */
+  @NonNull
+  private static ItemGoodBinding checkInflated(@Nullable ViewDataBinding binding) {
+    if (binding instanceof ItemGoodBinding) {
+      return (ItemGoodBinding) binding;
+    }
+    throw new IllegalStateException("Inflating item_good produced " + describe(binding)
+        + " instead of an ItemGoodBinding");
+  }
+
+  @NonNull
+  private static String describe(@Nullable ViewDataBinding binding) {
+    return binding == null ? "no binding" : binding.getClass().getName();
+  }
+
   @NonNull
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -53,7 +71,8 @@
   @NonNull
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_good, root, attachToRoot, component);
+    return checkInflated(binding);
   }
 
   @NonNull
@@ -65,7 +84,8 @@
   @NonNull
   public static ItemGoodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ItemGoodBinding>inflateInternal(inflater, R.layout.item_good, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_good, null, false, component);
+    return checkInflated(binding);
   }
 
   public static ItemGoodBinding bind(@NonNull View view) {
@@ -74,7 +94,12 @@
 
   @Deprecated
   public static ItemGoodBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast to this type holds only when the view is the root of an item_good layout.
-    return (ItemGoodBinding)bind(component, view, R.layout.item_good);
+    ViewDataBinding binding = bind(component, view, R.layout.item_good);
+    if (binding instanceof ItemGoodBinding) {
+      return (ItemGoodBinding) binding;
+    }
+    // Only the root of an item_good layout yields this type; anything else is a caller mistake.
+    throw new IllegalArgumentException("View " + view.getClass().getName()
+        + " is not the root of an item_good layout; binding produced " + describe(binding));
   }
 }
